The hospital profile holds birth and all of its counts only as text. Every screen that wants an age or a total has to know for itself that birth is in seconds, that "0" means unset and that a count may be null. We want the profile to answer these questions: whether a birth is stored, which instant it is, how many full years old the person is at a given moment and time zone, and each count as a number, zero when absent. Asking for an unset birth, or reading malformed text, should fail clearly. Stored text, existing accessors and JSON mapping must stay unchanged.

The profile keeps birth, record_counts, physicals_counts, tangbi and friend_counts as String fields, and what a caller gets is that text. The rules for turning it into something usable exist only as prose: the comment over birth says to parse to long, multiply by 1000 and test for "0" first, and the comment over the counts says to parse and to handle null before parsing. These are instructions to every reader of the class, and nothing in the class carries them out.

The cost already shows in the program. HosUserInforActivity compares getBirth() with "0", then does the long parse and the multiplication by 1000L inline and formats the result to a four-digit year that it subtracts from something, probably the current year. So the unit, the unset marker and the age rule all live in a screen, and a second screen that needs an age would have to copy them.

Subtracting years is also only an approximation of age. If the other operand is the current year, as I assume, everyone counts as a year older from the first of January. An exact age needs the month and the day too, which is more than I want written inline in an activity. This is the strongest reason to put the calculation next to the field whose format it depends on.

I therefore let the bean interpret its own text. For birth I want three questions answered: hasBirth() says whether there is one, birthMillis() gives the instant in milliseconds, and ageAt() gives the completed years at a moment the caller supplies. For the counts I want one numeric reader each, all going through a single private parseCount() so that the rule for absent values is written once.

The obvious alternative is to change the field types to long. I reject it because the existing accessors hand out String, and HosUserInforActivity passes the counts straight to setText. With an int argument, setText on a TextView means a resource id on Android, and there is no overload for long, so with the changed type those calls would no longer compile. Keeping the text and offering numbers beside it leaves those calls alone.

Naming needs care. The activity fills this class through JSON.parseObject, and bean mappers of that sort discover properties from get, set and is prefixes. If I called the new methods getAge or isBirthSet, any place that writes the bean back to JSON could start emitting extra properties, or trip over an exception thrown for an unset birth. Names such as hasBirth, birthMillis and recordCount stay outside that convention, and I state the reason in the class comment so that nobody tidies them into getters later.

For an unset birth I treat null, empty text and "0" alike. The class comment defines only "0", but a field that is never set stays null, and an empty string carries no date either. When there is no birth, birthMillis() throws IllegalStateException instead of returning zero, because zero is the epoch, a real instant, and returning it would recreate the mistake that the comment warns about. ageAt() goes through birthMillis(), so it fails the same way, and callers are expected to ask hasBirth() first.

Counts get the opposite treatment. A missing count has a harmless reading, nothing counted yet, so null and empty text give 0. Text that is present but is not a whole number is different: turning it into 0 would hide bad data, so I let the NumberFormatException from Long.parseLong through, for the counts and for birth. The comment over the fields groups tangbi with the counts, so I read it as a whole number too. Whether the server can ever send a fraction there still has to be checked before a screen relies on tangbiCount().

The age calculation takes both the current moment and the time zone as arguments. Which calendar day a birth falls on depends on the zone, and a hidden default would make the result vary from device to device and make tests awkward. A screen can pass System.currentTimeMillis() and TimeZone.getDefault(). I build a GregorianCalendar explicitly so that the device locale cannot select another calendar system.

Take a birth of "86400". Today getBirth() returns the text "86400" and the caller must remember the factor; used directly as milliseconds, it would land about a minute and a half after the epoch. With the new methods getBirth() still returns "86400", hasBirth() is true and birthMillis() returns 86400000, which is one day after the epoch. For "0", getBirth() still returns "0", hasBirth() is false and birthMillis() throws.

A leap-day birth shows the age rule better. The text "951782400" is midnight on 29 February 2000 in UTC. Asked at midnight UTC on 28 February 2023, the year difference is 23, the months are equal and day 28 is below 29, so ageAt() returns 22. One day later, on 1 March, the month difference is positive and it returns 23. Plain year subtraction, which is all that the year-only text allows, gives 23 for both days and for the whole of 2023.

Two more edges matter. Births before 1970 are negative seconds, which Long.parseLong accepts and the calendar handles, so they need no special branch. A birth later than the supplied moment would give a negative age; that can come from a wrong device clock or bad data, and I return 0 because a negative age makes no sense on a profile. The documentation of ageAt() says so.

The comments have to move with the code. The birth comment should point to the methods instead of telling readers to parse by hand, while keeping the unit and the example. The count comment should say that absent counts read as zero through the numeric methods. The opening comment should mention that birth and the counts can be read as numbers and that nothing parsed is kept, which also means that a later setter call is picked up by the next read. I leave HosUserInforActivity as it is; moving it to the exact age would change what users see and deserves its own decision.

Tests should pin down the three unset forms of birth, the exception from birthMillis() in each of them, the conversion of "86400", and a negative value. For ageAt() they should cover the day before, the day of and the day after a birthday in a fixed zone, the leap-day case and a birth in the future. For the counts, null and "" should give 0, "12" should give 12 and "abc" should throw NumberFormatException, once per method so that a reader wired to the wrong field is caught. A last check should serialise a filled bean with the program's JSON library and confirm that the property names are the same as today.

@@ -3,15 +3,26 @@
  * field as stored and a setter that replaces it without any check. No method reads another field,
  * so the values are independent: nothing keeps the counts consistent with each other or ties birth
  * to anything else. Fields that are never set stay null, since no constructor or initializer gives
- * them a value.
+ * them a value. Birth and the counts can also be read as numbers; those methods parse the stored
+ * text on every call and keep no result, so they always follow the latest setter.
  */
 package com.belvaren.ttsd.bean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A hospital account's profile. birth is epoch seconds as text, "0" when unset; sex and verify
  * are code strings.
+ * <p>
+ * The methods that interpret the text avoid the get and is prefixes on purpose: the bean is mapped
+ * to JSON by its accessors, and a derived value must not turn up there as a property.
  */
 public class HosInforBean {
+
+    private static final String UNSET_BIRTH = "0";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String id;
     private String phone;
@@ -23,15 +34,15 @@
     private String job;
     private String sex;
     /**
-     * Epoch seconds kept as text. To show it, parse to long and multiply by 1000 for millisecond
-     * APIs, so "86400" becomes 86400000 ms, one day after the epoch. Test for "0" first, because
-     * parsing it yields the epoch itself and would display that instant instead of an unset birth.
+     * Epoch seconds kept as text. To show it, use birthMillis(), which turns "86400" into
+     * 86400000 ms, one day after the epoch. Ask hasBirth() first, because "0" stands for an unset
+     * birth and not for the epoch itself.
      */
     private String birth;
     private String verify;
     /**
-     * The counts here and below are text as well. Arithmetic on them needs a parse first, and a
-     * count that was never set is null and must be handled before parsing.
+     * The counts here and below are text as well, and a count that was never set is null. For
+     * arithmetic use recordCount() and its siblings, which read an absent count as zero.
      */
     private String record_counts;
     private String physicals_counts;
@@ -118,6 +129,46 @@
         this.birth = birth;
     }
 
+    /**
+     * Whether a birth is stored. Null, empty text and "0" all count as unset.
+     */
+    public boolean hasBirth() {
+        return birth != null && birth.length() > 0 && !UNSET_BIRTH.equals(birth);
+    }
+
+    /**
+     * The birth in milliseconds since the epoch; negative for births before 1970.
+     *
+     * @throws IllegalStateException when no birth is stored
+     * @throws NumberFormatException when the stored text is not a whole number
+     */
+    public long birthMillis() {
+        if (!hasBirth()) {
+            throw new IllegalStateException("birth is not set");
+        }
+        return Long.parseLong(birth) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The age in completed years at the given moment, with both dates taken in the given zone.
+     * Someone born on 29 February turns a year older on 1 March in a common year. A birth later
+     * than the given moment yields 0. Fails like birthMillis() when there is no usable birth.
+     */
+    public int ageAt(long nowMillis, TimeZone zone) {
+        Calendar born = new GregorianCalendar(zone);
+        born.setTimeInMillis(birthMillis());
+        Calendar now = new GregorianCalendar(zone);
+        now.setTimeInMillis(nowMillis);
+
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
     public String getVerify() {
         return verify;
     }
@@ -134,6 +185,13 @@
         this.record_counts = record_counts;
     }
 
+    /**
+     * record_counts as a number, 0 when absent.
+     */
+    public long recordCount() {
+        return parseCount(record_counts);
+    }
+
     public String getPhysicals_counts() {
         return physicals_counts;
     }
@@ -142,6 +200,13 @@
         this.physicals_counts = physicals_counts;
     }
 
+    /**
+     * physicals_counts as a number, 0 when absent.
+     */
+    public long physicalsCount() {
+        return parseCount(physicals_counts);
+    }
+
     public String getTangbi() {
         return tangbi;
     }
@@ -150,6 +215,13 @@
         this.tangbi = tangbi;
     }
 
+    /**
+     * tangbi as a number, 0 when absent.
+     */
+    public long tangbiCount() {
+        return parseCount(tangbi);
+    }
+
     public String getFriend_counts() {
         return friend_counts;
     }
@@ -157,4 +229,22 @@
     public void setFriend_counts(String friend_counts) {
         this.friend_counts = friend_counts;
     }
+
+    /**
+     * friend_counts as a number, 0 when absent.
+     */
+    public long friendCount() {
+        return parseCount(friend_counts);
+    }
+
+    /**
+     * Reads null and empty text as 0. Any other text must be a whole number, so that bad data
+     * raises NumberFormatException instead of passing for an empty count.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(text);
+    }
 }
